The worker provider receives every background worker the app has, but it gives none of them back. All 39 collaborators are private properties, and the class has no members that other code can call, so the executor that is handed a provider has nothing to read from it. Code in this module should be able to ask the provider for all of its workers of a given type and get them as a typed list, in constructor order, without workers of any other type. Constructing the provider must work exactly as it does today, and the comments should stay accurate.

The class is called a provider, but at present it provides nothing. Its header comment says that it takes 39 collaborators, keeps each one as a private read-only property and declares no methods of its own. The constructor ends with a bare closing parenthesis and the class has no body. Once an instance exists, its workers can only be reached from inside the class, and no code there reaches for them.

This matters because of who holds the instance. The executor in the same package takes a constructor parameter appWorkerProvider of type AppWorkerProviderImpl, which only makes sense if the executor can get workers out of it. Today an expression such as appWorkerProvider.sweepService does not compile, because the property is private, and there is no other member to call. The collaborators are gathered in one place and then become unreachable.

The most direct fix would be to drop the private modifier from the properties. I reject that because the executor would then have to name all 39 properties itself, and each new worker would mean a change in the executor as well. The list of workers belongs in the provider, which already has each of them by name. So I want one private list in the class body and one member that reads from it.

The awkward question is the element type. Each parameter is a concrete Impl class, and this file names no interface that all of them share. There probably is a common worker interface elsewhere in the program, but I do not want to guess its name or assume that every one of these classes implements it. I therefore type the list as List<Any> and let the caller say which type it wants. The member workersOfType takes a KClass<T> and returns List<T>, so the caller gets typed elements and never has to cast.

The filtering itself needs nothing new. The standard library already has an overload of filterIsInstance that takes a Java class, and type.java supplies one. A reified inline function would read a little better at the call site, but it would have to reach a private property from inlined code, which I prefer to avoid for such a small gain. Taking the KClass as an ordinary argument keeps the function plain, at the cost of one import, kotlin.reflect.KClass.

Some example calls make the behaviour concrete. Today there is no call that returns sweepService from a provider. With the new member, workersOfType(SweepServiceImpl::class) returns a list whose one element is the sweepService passed to the constructor. The call workersOfType(Any::class) returns all 39 collaborators, starting with eventTracker and ending with spendingKeysetRepairService, because every object is an instance of Any. The call workersOfType(String::class) returns an empty list, since none of the collaborators is a string.

The order deserves a promise, because an executor that starts workers one after another would be sensitive to it. I write the list in the same order as the constructor parameters, and filterIsInstance keeps the order of its source, so a filtered result is always in constructor order too. It also builds a fresh list for each call, so nothing a caller does with the result can affect the provider or a later call. The elements themselves are the instances that were passed in, not copies.

One property of this design could surprise someone: a worker that does not match the requested type is left out without any error. For a lookup by type that is the right meaning, but it means that an executor asking for a shared interface would silently skip a collaborator that does not implement it. I say so in the KDoc of the function. Whoever connects the executor to this member still has to check that the type it passes covers every worker that it means to run.

The second risk is drift between the constructor and the list. The compiler forces every construction call to pass a new parameter, but it does not force anyone to put that parameter into the list. A forgotten entry would compile, apart from perhaps a warning about an unused property, and the worker would never be handed out. The class KDoc already discusses adding parameters, so that is where I add the reminder. The header comment also has to change, because its statement that the class declares no methods becomes false.

Existing code is unaffected. The constructor keeps its parameters, their order and their lack of defaults, so the dependency injection component that builds an AppWorkerProviderImpl, and the executor that accepts one, both compile as before. The only extra work at construction is creating one list of references. It calls no method on any worker, so building the provider still starts nothing.

A test should pin down three things. Asking for Any should return 39 elements in constructor order, which catches both a missing entry and a swapped one. Asking for one concrete class should return exactly the instance that was passed in, compared by identity. Asking for a type that no collaborator has should return an empty list instead of throwing. Because the parameters are concrete classes, such a test needs real instances of them or a mocking library that can stand in for those classes, so the setup will be longer than the assertions.

@@ -1,6 +1,6 @@
 /*
  * Declares the worker provider as a constructor that takes 39 collaborators and keeps each one as
- * a private read-only property; the class declares no methods of its own. The executor in this
+ * a private read-only property. Its only method hands them out by type. The executor in this
  * package receives an instance of it along with the app's coroutine scope and session manager, so
  * the provider must be built before the executor. Both classes are internal, so they can only be
  * constructed inside this module. Five of its parameter types, the sweep, relationships,
@@ -49,6 +49,7 @@
 import build.wallet.recovery.sweep.SweepServiceImpl
 import build.wallet.relationships.EndorseTrustedContactsServiceImpl
 import build.wallet.relationships.RelationshipsServiceImpl
+import kotlin.reflect.KClass
 
 /**
  * All 39 parameter types are distinct concrete classes, so two arguments passed in swapped
@@ -57,6 +58,10 @@
  * value. The types come from both the bitkey and the build.wallet package trees. Each is a
  * concrete Impl class, not an interface, so anything passed in a test must be an instance of that
  * class.
+ *
+ * A new parameter must also be added to [workers], in the same position as in the constructor. The
+ * compiler does not check this, and a worker that is missing there is never handed out by
+ * [workersOfType].
  */
 internal class AppWorkerProviderImpl(
   private val eventTracker: EventTrackerImpl,
@@ -98,4 +103,56 @@
   private val deviceTokenManager: DeviceTokenManagerImpl,
   private val descriptorBackupService: DescriptorBackupServiceImpl,
   private val spendingKeysetRepairService: SpendingKeysetRepairServiceImpl,
-)
+) {
+  /**
+   * Every collaborator, in constructor order. The element type is [Any] because this class does
+   * not rely on a type that all of them share.
+   */
+  private val workers: List<Any> = listOf(
+    eventTracker,
+    exchangeRateService,
+    analyticsEventPeriodicProcessor,
+    firmwareCoredumpEventPeriodicProcessor,
+    firmwareTelemetryEventPeriodicProcessor,
+    registerWatchAddressPeriodicProcessor,
+    networkingDebugService,
+    featureFlagService,
+    firmwareDataService,
+    notificationTouchpointService,
+    bitcoinAddressService,
+    endorseTrustedContactsService,
+    bitcoinWalletService,
+    fiatCurrenciesService,
+    relationshipsService,
+    mobilePayService,
+    appFunctionalityService,
+    inheritanceMaterialSyncWorker,
+    inheritanceService,
+    transactionsActivityService,
+    txVerificationSyncWorker,
+    electrumConfigService,
+    partnershipTransactionsService,
+    socRecCloudBackupSyncWorker,
+    cloudBackupHealthSyncWorker,
+    cloudKitBackupMigrationWorker,
+    cloudBackupVersionMigrationWorker,
+    metricTrackerService,
+    recoveryStatusService,
+    sweepService,
+    fundsLostRiskService,
+    securityActionsService,
+    notificationsService,
+    fingerprintResetService,
+    onboardingCompletionFailsafeWorker,
+    pushPermissionCheckerWorker,
+    deviceTokenManager,
+    descriptorBackupService,
+    spendingKeysetRepairService,
+  )
+
+  /**
+   * Returns the workers that are instances of [type], in constructor order. Workers of any other
+   * type are left out without an error, so the result is empty when none matches.
+   */
+  fun <T : Any> workersOfType(type: KClass<T>): List<T> = workers.filterIsInstance(type.java)
+}
